Every reorder scenario in the story-editor tests moves or deletes a page. None covers the most common case: opening the reorder screen and going back with Back without touching anything. That case should leave the page order exactly as it was, and a test should pin this down.

The reorder helpers always change something. `reordenar` opens the reorder screen with `ordenar` and calls `arrastrar`. It then turns the last move into an `ACTION_UP` to drop the page, presses Back and hands the result to the editor with `volver`. The other reorder test deletes a cell and leaves a drag unfinished before pressing the Up arrow. So the result the editor gets from an untouched reorder screen is never checked. An editor that misreads an unchanged order, for example by reversing or dropping pages when nothing moved, would pass the whole suite.

I want a small helper next to `reordenar` that opens the screen, lets the main looper idle so the grid is laid out, presses Back and returns through `volver`. It must not send any touch event. I keep it separate rather than giving `reordenar` a "no drag" flag or a sentinel value for `de` and `a`. Those would make the existing calls harder to read, and `reordenar`'s comments describe a drag and drop that this path does not do. Reusing `ordenar` and `volver` keeps the same intent handling: the request is only peeked when the screen is built, so `volver` can still take it off the queue.

The new test builds a fresh `NuevoActivity2` the same way the swap test does. It types "Portada", moves to page 2, types "Segunda", opens reorder from there and leaves it with the new helper. It then saves and reads the story back with `textos`. In the swap test, the same two pages after `reordenar(nuevo, OrdenarNuevoActivity.class, 0, 1)` become "Segunda" then "Portada". In the new test, with no drag, the saved list must be "Portada", "Segunda".

I avoid asserting which page the editor shows after returning, or the page counter. Neither follows from the existing tests for the no-change case. The saved order is the outcome that matters and the one this file already checks through `aplicacionGuardada`.

@@ -175,6 +175,15 @@
 		volver(editor, ordenar);
 	}
 
+	/** The reorder screen opened and left with Back, no page touched, then back to the editor. */
+	static void salirSinOrdenar(Activity editor, Class<? extends Activity> pantalla) {
+		Activity ordenar = ordenar(editor, pantalla);
+		// The grid is laid out first, as before a drag, so the screen is left as a user would see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		ordenar.onBackPressed();
+		volver(editor, ordenar);
+	}
+
 	@Test
 	public void unCuentoNuevoConFotoDeLaGaleriaYVariasPaginasQuedaEnLaBiblioteca() throws Exception {
 		PrincipalActivity principal = abrirPrincipal();
@@ -269,6 +278,19 @@
 		assertEquals(View.GONE, nuevo.findViewById(R.id.videoView1).getVisibility());
 		barraEnPantalla(nuevo, editor -> botonDeBarra(editor, R.id.imageView2),
 				R.id.imageView4, R.id.imageView5, R.id.imageView2, R.id.imageView3, R.id.imageView1, R.id.imageView6);
+	}
+
+	@Test
+	public void salirDeOrdenarSinArrastrarDejaLasPaginasComoEstaban() {
+		NuevoActivity2 nuevo = Robolectric.buildActivity(NuevoActivity2.class).setup().visible().get();
+		texto(nuevo).setText("Portada");
+		botonDeBarra(nuevo, R.id.imageView2);
+		texto(nuevo).setText("Segunda");
+		botonDeBarra(nuevo, R.id.imageView1);
+		salirSinOrdenar(nuevo, OrdenarNuevoActivity.class);
+		guardar(nuevo);
+		// Nothing was dragged or deleted, so the cover is still first and both pages are kept.
+		assertEquals(asList("Portada", "Segunda"), textos(aplicacionGuardada().getListaMisLibros().get(0)));
 	}
 
 	@Test
